Picking an image from the gallery through showDICM is only half supported by the base fragment. It starts the picker, but every page that wants the result has to override onActivityResult itself. Each such page has to repeat the magic request code 4370, check that the result was a success, and dig the Uri out of the Intent. Pages should instead get the picked image's Uri directly. Cancelled picks should be ignored, and the request code should be named rather than copied as a bare number. Pages that already handle the result themselves must keep working.

Today showDICM builds an ACTION_PICK intent for images and calls startActivityForResult with the literal 4370. The method's javadoc and its inline comment tell subclasses that the result comes back to onActivityResult with that request code. The base class does nothing with it. So the gallery helper is only useful if every page that calls it also writes the receiving side by hand. That means comparing against a number that lives only as a literal inside showDICM, checking the result code, null-checking the Intent and its data, and only then using the Uri.

The base fragment already follows a pattern for this kind of thing. onRefreshTop and onBackWithData are empty public hooks that pages override when they care. The natural fit is one more hook of the same shape, which I will call onImagePicked and which receives the picked Uri. The base fragment overrides onActivityResult and calls that hook only for a successful pick carrying a Uri. I also name the request code as a public constant, REQUEST_PICK_IMAGE, set to 4370. showDICM uses the constant, and pages that still inspect the result themselves can compare against it instead of repeating the number.

I considered leaving onActivityResult alone and only exposing the constant. That removes the magic number but keeps all the boilerplate in every page, which is the real gap. I also considered the newer activity-result API. It needs registration before the fragment is created, and it would change how showDICM behaves for pages that currently override onActivityResult. The hook keeps the existing startActivityForResult path and value exactly as they are, so nothing about the request sent to the system changes.

Compatibility with pages that already override onActivityResult matters. Such a page either calls super or doesn't. If it doesn't, the base override never runs, onImagePicked is never called, and the page behaves exactly as before. If it does, the base override runs as well and calls onImagePicked. That method is empty by default, so again nothing observable changes unless the page also overrides the new hook. The base override calls super.onActivityResult first, so the Fragment's own handling is untouched. The request code itself stays 4370, so any page comparing against the literal still matches.

The filtering is strict on purpose. The hook fires only when the request code equals REQUEST_PICK_IMAGE, the result code is Activity.RESULT_OK, the Intent is non-null and getData() is non-null. A user backing out of the picker typically yields RESULT_CANCELED with a null Intent, and that simply does nothing. A picker that reports success without a Uri is ignored too, so a page never has to guard against a null argument in onImagePicked. Results for other request codes pass through untouched, since the base class only reacts to its own code.

Take two examples. The user picks an image and the result is request code 4370, RESULT_OK, and an Intent whose data is content://media/external/images/media/12. Under the current lines the base fragment ignores it, and a page that doesn't override onActivityResult never sees the image. Under the new lines onImagePicked is called with that Uri. In the second example the user cancels, and the result is request code 4370, RESULT_CANCELED and a null Intent. Both before and after, nothing happens.

Besides the constant, the override and the hook, a few places need touching. I need imports for android.app.Activity, for RESULT_OK, and android.net.Uri, for the hook's parameter. The javadoc of showDICM currently says the picked image comes back to onActivityResult with request code 4370. That is now only part of the story, so it should point at onImagePicked and the named constant. The class header comment lists the hooks pages receive, so it should mention the picked image arriving through the new hook as well.

A test can drive onActivityResult on a subclass that records calls to onImagePicked. The cases to pin down are these: RESULT_OK with a Uri delivers exactly that Uri once, RESULT_CANCELED delivers nothing, RESULT_OK with a null Intent or with an Intent lacking data delivers nothing, and a different request code delivers nothing. It is also worth asserting that REQUEST_PICK_IMAGE stays 4370, since pages may still compare against the literal.

@@ -3,11 +3,13 @@
  * ButterKnife and registers with EventBus, then calls initializeView; onDestroyView releases all
  * three. Pages pushed by SumFragmentActivity get data back through onBackWithData and reloads
  * through onRefreshTop. The ActivePresent and its loading dialog are created on first use and
- * hidden when the view is destroyed.
+ * hidden when the view is destroyed. An image picked through showDICM is handed to onImagePicked.
  */
 package com.privitor.thllibrary.base.Sum;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 
     private Unbinder unbinder;
     private ActivePresent activePresent;
+
+    /**
+     * Request code used by showDICM; pages that still read the result in onActivityResult can
+     * compare against it.
+     */
+    public static final int REQUEST_PICK_IMAGE = 4370;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,13 +94,31 @@
     }
 
     /**
-     * Opens the gallery; the picked image comes back to onActivityResult with request code 4370.
+     * Opens the gallery; the picked image's Uri is passed to onImagePicked, and the raw result
+     * still reaches onActivityResult with request code REQUEST_PICK_IMAGE.
      */
     public void showDICM() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // The result arrives in this fragment's onActivityResult with the same request code.
-        startActivityForResult(intent, 4370);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful pick carrying a Uri is passed on; a cancelled pick changes nothing.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            onImagePicked(data.getData());
+        }
+    }
+
+    /**
+     * Called with the content Uri of the image picked through showDICM; pages that use the
+     * gallery override it.
+     */
+    public void onImagePicked(Uri imageUri) {
     }
 
     public SumFragmentActivity getSumContext() {
